The default name mangling is fixed to PostgreSQL's 63-character identifier limit. Any deployment that needs shorter names cannot use the default rules. That includes a server built with a smaller identifier limit, or a setup where other tooling adds prefixes to our database and role names. The only way round it today is to copy the whole default implementation.

The default rules should also be available with a caller-chosen, tighter limit. Database names should be cut to that limit and long role names hashed against it. Limits outside the valid range should be rejected up front.

Today `DEFAULT_MANGLING` is an anonymous `AbstractDbNameMangling` whose `getAvailableObjectNameLength()` returns the constant `MAX_DB_OBJECT_NAME_LENGTH`, which is 63. Database names go through `limitDbObjectNameLength(dbName)`. Role names are normalized and then handed to `hashRoleNameIfTooLong` together with `getAvailableObjectNameLength()`. URLs and SQL are returned unchanged. Nothing in the interface lets a caller ask for the same behaviour with a different limit.

The limit is a property of the target server and of whatever else touches the names. A shorter effective limit is not exotic: a server can be built with a smaller identifier size, and extra prefixes eat into the 63 characters. The surrounding code already reads the limit through `getAvailableObjectNameLength()`. `dbNameWithSuffix` computes the remaining room from it, and `mangleRoleName` passes it explicitly to the hashing helper. The gap is only that the default implementation hard-wires the value.

I want a static factory on the interface that builds the default rules bound to a given limit. `DEFAULT_MANGLING` then becomes that factory applied to `MAX_DB_OBJECT_NAME_LENGTH`. This keeps a single copy of the default rules rather than two anonymous classes that could drift apart. It also keeps the public field, so `MultiplexingDbConnConfig`, which returns `DbNameMangling.DEFAULT_MANGLING`, keeps working unchanged.

There are two other options. One is a setter or mutable field on the default instance, but that would break the "stateless functions" promise in the interface's own Javadoc, and `DEFAULT_MANGLING` is shared. The other is a public subclass elsewhere, but that needs a new file while the interface is already where the default rules live.

The anonymous class inside a static method can capture the limit parameter, since it is effectively final. `getAvailableObjectNameLength()` returns the captured value, and `mangleRoleName` already passes `getAvailableObjectNameLength()` to `hashRoleNameIfTooLong`. Role names therefore honour the custom limit with no further work. The same holds for `dbNameWithSuffix`, which subtracts the suffix length from `getAvailableObjectNameLength()`.

Database names are less certain. `mangleDbName` calls `limitDbObjectNameLength(dbName)`, which lives in the abstract base class. It probably reads `getAvailableObjectNameLength()` as well, but that still has to be checked, and it may apply the server-wide constant instead. Rather than depend on that, the new `mangleDbName` takes the helper's result and cuts it to the captured limit when it is still longer. With the default limit of 63 this changes nothing, because the extra cut only applies when the helper's result exceeds 63 characters.

The extra cut must not introduce a new failure. If the helper ever passes a null through, the old code returned null. I guard the length check with a null test so that case still yields null.

The factory validates its argument. A limit below 1 makes no sense for an identifier. A limit above `MAX_DB_OBJECT_NAME_LENGTH` would let us produce names the server silently truncates, and the constant's comment already warns about exactly that. Both cases throw `IllegalArgumentException` with a message naming the allowed range and the value received. Since `DEFAULT_MANGLING` itself is built through the factory, the check runs during interface initialization with 63, which is inside the range. `MAX_DB_OBJECT_NAME_LENGTH` is a compile-time constant, so referencing it from the static method during that initialization is safe.

Some edge cases are left to callers. A very small limit can leave `dbNameWithSuffix` with little or negative room for the base name, and `hashRoleNameIfTooLong` may need a minimum length for its hash. I do not know that minimum from here, so I do not invent a lower bound beyond 1. The Javadoc says the limit is the longest identifier produced, and callers picking tiny values take on that risk. Truncation is by `String.length()`, consistent with how `dbNameWithSuffix` measures room. That means characters, not bytes, as before.

Here is an example. Take a 70-character database name of plain ASCII letters. Under the present lines, `DEFAULT_MANGLING.mangleDbName` returns whatever `limitDbObjectNameLength` gives, presumably the first 63 characters. Under the new lines the default instance gives the same 63 characters. An instance built with limit 40 returns the first 40 characters, and its `getAvailableObjectNameLength()` reports 40.

A second example is a role name whose normalized form is 50 characters. The default still leaves it at 50, because it fits in 63. The limit-40 instance hands 40 to `hashRoleNameIfTooLong`, which shortens it with a hash. `createCompanyRoleName`, which appends "role" and goes through `mangleRoleName`, follows the same path.

Several comments need updating so they stay true. The constant's comment now notes that it is also the upper bound for custom limits. The `mangleDbName` Javadoc, which currently reads awkwardly ("returns limits the name length"), should say the name is limited to `getAvailableObjectNameLength()`. The `getAvailableObjectNameLength()` Javadoc must mention that manglings from the new factory return their configured limit instead of the constant.

Tests should pin down a few things. `DEFAULT_MANGLING` still reports 63 and still mangles existing names identically. A custom instance reports its own limit, cuts long database names to it, and passes it to role-name hashing. Limits of 0 and 64 are rejected with `IllegalArgumentException`, while 1 and 63 are accepted.

@@ -7,7 +7,7 @@
 
     /**
      * Matches PostgreSQL's default identifier limit of 63 bytes. The server truncates longer
-     * names.
+     * names. This is also the largest limit accepted by {@link #withObjectNameLength(int)}.
      */
     int MAX_DB_OBJECT_NAME_LENGTH = 63;
 
@@ -15,39 +15,62 @@
      * Default rules: database names are only length-limited, role names are normalized and hashed
      * when too long, and URLs and SQL pass through unchanged.
      */
-    DbNameMangling DEFAULT_MANGLING = new AbstractDbNameMangling() {
-
-        @Override
-        public String mangleDbName(String dbName) {
-            return limitDbObjectNameLength(dbName);
-        }
-
-        @Override
-        public String mangleRoleName(String roleName) {
-            // Normalization runs first, so the length limit is checked against the normalized
-            // name, not the raw one.
-            return hashRoleNameIfTooLong(normalizeRoleName(roleName), getAvailableObjectNameLength());
-        }
-
-        @Override
-        public String mangleConnectionUrl(String jdbcUrl) {
-            return jdbcUrl;
-        }
-
-        @Override
-        public String unmangle(String sql) {
-            return sql;
-        }
-
-        @Override
-        public int getAvailableObjectNameLength() {
-            return MAX_DB_OBJECT_NAME_LENGTH;
-        }
-    };
+    DbNameMangling DEFAULT_MANGLING = withObjectNameLength(MAX_DB_OBJECT_NAME_LENGTH);
 
     /**
-     * Given a human-readable DB name (e.g. a company name) returns limits the name
-     * length. May contain DB-specific code.
+     * Returns the default rules bound to a tighter identifier limit, for deployments that need
+     * shorter names, e.g. to keep room for prefixes added by other tooling. Database names are
+     * cut to the limit and role names are hashed against it; URLs and SQL still pass through
+     * unchanged.
+     *
+     * @param objectNameLength Longest identifier the returned mangling may produce, between 1
+     *                         and MAX_DB_OBJECT_NAME_LENGTH.
+     * @return The default mangling bound to the given limit.
+     * @throws IllegalArgumentException If the limit lies outside that range.
+     */
+    static DbNameMangling withObjectNameLength(final int objectNameLength) {
+        if (objectNameLength < 1 || objectNameLength > MAX_DB_OBJECT_NAME_LENGTH) {
+            throw new IllegalArgumentException("Object name length must be between 1 and "
+                    + MAX_DB_OBJECT_NAME_LENGTH + ", got " + objectNameLength);
+        }
+        return new AbstractDbNameMangling() {
+
+            @Override
+            public String mangleDbName(String dbName) {
+                String limited = limitDbObjectNameLength(dbName);
+                // The helper may apply the server-wide limit only, so enforce this instance's one too.
+                return (limited == null || limited.length() <= objectNameLength)
+                        ? limited
+                        : limited.substring(0, objectNameLength);
+            }
+
+            @Override
+            public String mangleRoleName(String roleName) {
+                // Normalization runs first, so the length limit is checked against the normalized
+                // name, not the raw one.
+                return hashRoleNameIfTooLong(normalizeRoleName(roleName), getAvailableObjectNameLength());
+            }
+
+            @Override
+            public String mangleConnectionUrl(String jdbcUrl) {
+                return jdbcUrl;
+            }
+
+            @Override
+            public String unmangle(String sql) {
+                return sql;
+            }
+
+            @Override
+            public int getAvailableObjectNameLength() {
+                return objectNameLength;
+            }
+        };
+    }
+
+    /**
+     * Given a human-readable DB name (e.g. a company name) returns it limited to
+     * getAvailableObjectNameLength(). May contain DB-specific code.
      *
      * @param dbName A human-readable DB name.
      * @return Appropriate DB name.
@@ -116,7 +139,8 @@
     String dbNameWithSuffix(String oldDbName, String suffix);
 
     /**
-     * Longest identifier a mangled name may use. The default returns MAX_DB_OBJECT_NAME_LENGTH.
+     * Longest identifier a mangled name may use. The default returns MAX_DB_OBJECT_NAME_LENGTH;
+     * manglings from withObjectNameLength(int) return the limit they were created with.
      */
     int getAvailableObjectNameLength();
 
